The tests' reflective `field` helper only finds private fields declared directly on the object's own runtime class. If the field is declared in a superclass, or the object is a subclass instance, the test fails with an AssertionError. Tests should be able to read such inherited state too.

The `field` helper asks `owner.getClass()` for a declared field by name, makes it accessible and reads it. Any `ReflectiveOperationException` becomes an `AssertionError`. `getDeclaredField` looks only at the exact class it is called on. It never looks at superclasses. So a field that `sound` or a test asks for works only while it sits on the concrete class of the object. Take an owner that is an anonymous subclass, or a class that inherits its players or state from a base class. Today that call throws `NoSuchFieldException`, and the test fails as if the field did not exist.

I want the lookup to start at the runtime class and move up through `getSuperclass()` until it finds a declaration. It stops at the nearest one, so a field that shadows a parent's field still wins, as it does in Java. `getField` would also search superclasses, but only for public fields, and these fields are private. So I walk the hierarchy myself. I put the walk in a small private helper that returns the accessible `Field`. That keeps `field` itself short, and a later writer helper could reuse the lookup. I also import `java.lang.reflect.Field` instead of spelling out the full name, since the type now appears in a signature as well as in a local variable.

Lookups that work today stay the same. `field(Selector.tappx, "tappx")` finds `tappx` on the first class it checks, just as before, and `sound("music")` still returns the same player. The change shows only when the first class lacks the field. Say `owner` is an instance of some subclass `B` and `name` is declared only in its parent `A`. Today that call ends in an `AssertionError`. With the walk it returns `A`'s value. A name declared nowhere still ends in `NoSuchFieldException(name)`, wrapped in the same `AssertionError` as before, so the failure message still names the missing field.

The loop stops when `getSuperclass()` returns null, after `Object`, so it always ends. A test for this should read a field declared in a parent class through a subclass instance. It should also check that a name declared nowhere still fails with an `AssertionError`.

@@ -16,6 +16,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 
 /** Starts the app as the README's start does, and taps its views as a user would. */
@@ -107,11 +108,23 @@
 
     static Object field(Object owner, String name) {
         try {
-            java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(owner);
+            return declared(owner, name).get(owner);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** The field in owner's class or in the nearest superclass that declares it. */
+    private static Field declared(Object owner, String name) throws NoSuchFieldException {
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Look in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
